When an avatar or voice upload fails, the app learns almost nothing about why. A missing file, a refused connection, a timeout while waiting for the server and a server-side rejection all end in a bare error code. Nothing lands in logcat apart from a raw stack trace for exceptions. The body the server sends with a non-200 status is thrown away. Uploads should leave readable log lines saying what was sent, how far it got, at which step it failed and what the server said. Listener callbacks and their codes must stay exactly as they are.

Today `toUploadFile` turns every outcome into one of two callbacks. A path that is null or not a regular file posts `onError(UPLOAD_FAIL_CODE)` and returns without a trace. A reply other than 200 posts `onError(res)` and never looks at what the server sent. Any exception goes through a single catch that calls `e.printStackTrace()` and posts -1. The listeners in the activities only receive these codes, so the only diagnostic channel is whatever this class writes itself. Right now that channel is close to empty.

The underlying problem is that -1 covers very different situations. It can mean a bad path, a malformed URL, a connect timeout, a broken pipe halfway through the file, or a read timeout after the whole body went out. The stack trace sometimes hints at which one, but it does not show the URL, the file, how many bytes had already been written, or how long the attempt took. For a non-200 reply there is even less to go on. The status number reaches the listener, but the server's explanation is lost.

I want to log through `android.util.Log` under a fixed tag. It belongs to the same platform as the `Handler` and `Looper` the class already imports, it shows up in logcat with a level, and it can be filtered. The alternative would be to push more detail through the listener, for example a message string in `onError`. That would change the interface that several activities implement, which is out of scope. The callbacks stay as they are, and only log output is added.

To say where an exception happened, I keep a `stage` string declared before the try. It moves through "building request", "connecting", "writing body", "waiting for response" and "reading response". The connection is actually opened by `getOutputStream()`, so "connecting" is set just before that call. "Writing body" is set right after it. "Waiting for response" is set before `getResponseCode()` and "reading response" right after it. So a connect timeout, a write failure and a read timeout each get their own label, even though the listener still sees -1 for all of them. I also move the `curLen` declaration out of the try, keeping it an `int`. That lets the catch report how many file bytes had been handed to the stream, while `sendProcess(listener, curLen)` receives exactly the same values as before. A start time taken before the try gives the elapsed milliseconds on both the success and the failure line.

Before the first byte goes out, I log the URL, the file name, the file size and the declared content length. To do this I compute the sum once into a `long` and pass it to `setFixedLengthStreamingMode`. That is the same long overload the current expression already selects, so the request is unchanged. With the sizes from the existing comment, a 300-byte head, a 5000-byte file and the 44-byte end, the line reads contentLength=5344. A mismatch between that number and what the server expects is then easy to spot.

For a non-200 reply I read at most `ERROR_BODY_LOG_LIMIT` (512) characters from `conn.getErrorStream()` and include them in a warning together with the code and URL. This read must never change the outcome. If it threw into the outer catch, a 500 would turn into a -1 for the listener. So it sits in its own try with an empty catch, in the same style as the close in the finally block. It also tolerates `getErrorStream()` returning null, in which case the body is logged as empty. `sendError(listener, res)` still follows it unconditionally, and the finally block still disconnects.

For a missing file, the warning names the path and whether something exists there at all. That separates a wrong path from, say, a directory. The catch keeps posting -1 but replaces `printStackTrace()` with `Log.e` carrying the stage, URL, file name, bytes written against the file size, elapsed time and the exception itself. `file` is always non-null at that point because the early return has already happened. The comment above the catch is extended so it stays true.

Two examples make the difference concrete. With a path "/sdcard/a.jpg" that does not exist, the current code posts `onError(-1)` and logcat shows nothing. Afterwards the listener gets the same -1, and a warning says the upload was skipped for "/sdcard/a.jpg" with exists=false. With a 10000-byte file whose server never answers, the current code posts -1 after the read timeout and prints a bare stack trace. Afterwards the error line says the upload failed while waiting for response, sent=10000/10000 bytes, after roughly the timeout in milliseconds. That clearly separates it from a failure while connecting, which would show 0 bytes sent.

A successful upload logs at debug level with the code, bytes sent, elapsed time and the length of the response. I log the length rather than the body itself, since the reply may be large and is already handed to `onUploadDone`. The order of callbacks, their arguments, the multipart bytes, the headers and the boundary are all untouched.

A test should pin down that a non-200 reply still produces `onError` with the exact status even when the error stream is null or fails to read. It should also check that progress values are unchanged, for example 4096, 8192 and 10000 for a 10000-byte file. Finally, a missing file or a failing connection should still yield -1 and nothing else.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -39,6 +40,9 @@
 	private static final String CHARSET = "UTF-8";
 	// 本地的错误(文件不存在, 连接失败)
 	private static final int UPLOAD_FAIL_CODE = -1;
+	private static final String TAG = "UploadAvatar";
+	// 非200时日志里最多记录的服务器返回内容(字符数)
+	private static final int ERROR_BODY_LOG_LIMIT = 512;
 
 	private OnUploadProcessListener onUploadProcessListener;
 	/**
@@ -90,11 +94,17 @@
 		// is made.
 		File file = (filePath == null) ? null : new File(filePath);
 		if (file == null || !file.isFile()) {
+			Log.w(TAG, "upload skipped, not a regular file: " + filePath + " (exists="
+					+ (file != null && file.exists()) + ")");
 			sendError(listener, UPLOAD_FAIL_CODE);
 			return;
 		}
 		HttpURLConnection conn = null;
 		FileInputStream fis = null;
+		// 当前所处的阶段和已写出的文件字节数, 出错时写进日志
+		String stage = "building request";
+		int curLen = 0;
+		long startTime = System.currentTimeMillis();
 		try {
 			// 表单字段
 			StringBuilder sb = new StringBuilder();
@@ -140,14 +150,18 @@
 			// The declared length must equal the bytes written: for example a 300-byte head, a
 			// 5000-byte file and the 44-byte end give 5344. It also lets the body stream without
 			// being buffered in memory.
-			conn.setFixedLengthStreamingMode(head.length + file.length() + end.length);
-
+			long totalLength = head.length + file.length() + end.length;
+			conn.setFixedLengthStreamingMode(totalLength);
+			Log.d(TAG, "upload start: url=" + RequestURL + ", file=" + file.getName() + ", fileSize="
+					+ file.length() + ", contentLength=" + totalLength);
+
+			stage = "connecting";
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			stage = "writing body";
 			dos.write(head);
 			fis = new FileInputStream(file);
 			byte[] bytes = new byte[4096];
 			int len = 0;
-			int curLen = 0;
 			while ((len = fis.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
 				curLen += len;
@@ -163,7 +177,9 @@
 			dos.close();
 
 			// Blocks until the server answers or the 20-second read timeout ends.
+			stage = "waiting for response";
 			int res = conn.getResponseCode();
+			stage = "reading response";
 			// Only a 200 reply has its body read; any other status is passed to onError as it is.
 			if (res == HttpURLConnection.HTTP_OK) {
 				InputStream input = conn.getInputStream();
@@ -175,13 +191,36 @@
 					result.append(buffer, 0, count);
 				}
 				in.close();
+				Log.d(TAG, "upload done: code=" + res + ", sent=" + curLen + " bytes, took "
+						+ (System.currentTimeMillis() - startTime) + "ms, responseLength=" + result.length());
 				sendDone(listener, res, result.toString());
 			} else {
+				// 记录服务器返回的错误内容; 读取失败不影响回调的状态码
+				StringBuilder errorBody = new StringBuilder();
+				try {
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						BufferedReader errIn = new BufferedReader(new InputStreamReader(err, CHARSET));
+						char[] errBuffer = new char[ERROR_BODY_LOG_LIMIT];
+						int n = 0;
+						while (errorBody.length() < ERROR_BODY_LOG_LIMIT
+								&& (n = errIn.read(errBuffer, 0, ERROR_BODY_LOG_LIMIT - errorBody.length())) != -1) {
+							errorBody.append(errBuffer, 0, n);
+						}
+						errIn.close();
+					}
+				} catch (Exception e) {
+				}
+				Log.w(TAG, "upload rejected: url=" + RequestURL + ", code=" + res + ", took "
+						+ (System.currentTimeMillis() - startTime) + "ms, body=" + errorBody);
 				sendError(listener, res);
 			}
 		} catch (Exception e) {
-			// Any exception, including a connect or read timeout, is reported as -1.
-			e.printStackTrace();
+			// Any exception, including a connect or read timeout, is reported as -1; the log
+			// records the stage it happened in and how many file bytes had been written.
+			Log.e(TAG, "upload failed while " + stage + ": url=" + RequestURL + ", file=" + file.getName()
+					+ ", sent=" + curLen + "/" + file.length() + " bytes, after "
+					+ (System.currentTimeMillis() - startTime) + "ms", e);
 			sendError(listener, UPLOAD_FAIL_CODE);
 		} finally {
 			try {
